Player visibility changes can't be observed from outside the player controller. When a tab controller's visibility flips, its own listener is told before any handle or slot work. When a player controller's visibility flips, only its handle is attached or detached, and nothing else hears about it. Code that builds these function adapters should be able to supply an optional listener that hears each real visibility flip handled by kinds 0 and 1, with the same enabled and flip checks. Existing callers that pass no listener must behave exactly as they do today.

Kinds 0 and 1 of this adapter both take an old and a new `VisibilityState`. Each checks that its controller is `enabled` and compares `isVisible()` on the two states, so it only acts when visibility really flips. After that the two differ. Kind 1 reads `interceptedViewModel.listener` and calls `onVisibilityChanged(currentVisibility2)` before launching the observer loop and doing the handle and slot work. Kind 0 goes straight to the traversal that finds and attaches a handle, or to detaching the stored handle. No callback is made, so nothing outside the `PlayerController` learns that the player became visible or hidden.

The only fix that stays inside this class is to let the adapter carry a listener of its own. I cannot give `PlayerController` a listener field from here. `VisibilityListener` already exists and already has `onVisibilityChanged(boolean)`, which kind 1 calls in exactly that form, so reusing it adds no new type. I will add a `public final VisibilityListener visibilityListener` field next to `kind`. A second constructor takes it as an extra trailing parameter. The existing seven-parameter constructor stays with the same signature and delegates to the new one with `null`. Everything that builds a `DispatchFunction` today still compiles and gets an adapter with no extra listener.

I considered a mutable setter instead of a constructor argument. The class keeps its other state in final fields, and these adapters behave like function references fixed at creation, so a final field set once fits the existing style better. It also avoids questions about a listener being swapped while a visibility callback is running.

To avoid repeating the null check, a small private helper `notifyVisibility(boolean)` reads the field into a local and calls `onVisibilityChanged` when it is non-null. Kind 0 calls it right after the flip check passes and before branching on `currentVisibility`. That matches kind 1, where the listener hears about the flip before any handle work. Kind 1 calls it right after the controller's own `listener` has been notified. The controller-level listener stays first and the adapter-level one second. The comment above that block, which says "The listener hears about each flip", must now mention both listeners and their order, or it becomes misleading.

The gates stay the same for both kinds. The helper is called only inside `if (interceptedReceiver.enabled)` and the `!=` comparison for kind 0, and inside the matching `enabled` and `!=` checks for kind 1. A disabled controller, or a state change where `isVisible()` is the same on both sides, still returns `unit2` with no callbacks at all. The return value of both kinds is still `Unit2.INSTANCE`. Kinds 2 to 8 and the default branch never touch the new field, so their results do not change.

Here are two examples for kind 0 with an enabled player controller, an old state where `isVisible()` is false and a new state where it is true. Today the traversal runs with a `CollectorAction` of kind 17. Any handle found is attached and stored in `handle`, and nothing else happens. With the change and a listener supplied, `onVisibilityChanged(true)` is called first, and then the same traversal and attach happen. With the states reversed, today the stored handle is detached and `handle` becomes null. With the change, the listener first gets `onVisibilityChanged(false)`, and then the same detach happens. If the adapter was built with the old constructor, the field is null and the helper does nothing, so the behaviour matches today's exactly.

For kind 1 with an enabled tab controller that has its own listener, and with visibility going from hidden to shown, the order is: the controller's listener gets `true`, then the adapter's listener gets `true`, then the observer loop is launched, the handle is collected with kind 19, the view may be refreshed, the controller is published and the slot is replaced. That ordering is what a test should check.

An exception thrown by the supplied listener would propagate out of `invoke` before the handle work. The controller's own listener already behaves that way, so I keep it consistent and do not wrap the call. The listener is also called on whatever thread invokes the adapter. That is probably the thread that already delivers visibility changes to the controllers, but I should check this at the call sites that start passing a listener.

The header comment summarises what kinds 0 and 1 do, so it gets one sentence saying that an optional listener given at construction hears each flip those kinds handle. The field gets a short comment saying it is null when none was given.

Tests should cover five things. First, an adapter built with the old constructor never calls any extra listener and still attaches and detaches handles as before. Second, with a listener, kind 0 reports `true` and `false` on real flips and nothing when the states agree. Third, a disabled controller produces no callback for either kind. Fourth, kind 1 notifies the controller's listener before the adapter's listener. Fifth, the callback comes before the handle's `attach()` or `detach()`.

@@ -2,6 +2,7 @@
  * Adapts a two-argument function reference to one of nine behaviours picked by a kind byte,
  * casting the stored receiver and both arguments to the types that behaviour needs. Kinds 0 and 1
  * react to visibility changes by attaching or detaching handles found through node traversal.
+ * An optional listener given at construction hears each visibility flip that kinds 0 and 1 handle.
  * Kinds 2 to 8 forward to repository, view-model or dispatcher calls, and the default branch looks
  * up a provider by numeric id. Kinds that produce nothing return Unit2.INSTANCE; the others return
  * the forwarded call's result.
@@ -10,10 +11,19 @@
 
 public final class DispatchFunction extends FunctionReferenceBase implements SuspendFunction2 {
     public final byte kind;
+    // Extra listener told about visibility flips handled by kinds 0 and 1; null when the adapter
+    // was built without one.
+    public final VisibilityListener visibilityListener;
 
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind,
+            VisibilityListener visibilityListener) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -35,6 +45,9 @@
                 if (interceptedReceiver.enabled) {
                     boolean currentVisibility = newStateRef.isVisible();
                     if (currentVisibility != oldStateRef.isVisible()) {
+                        // Any listener given to this adapter hears about the flip before the
+                        // handle is attached or detached.
+                        notifyVisibility(currentVisibility);
                         if (currentVisibility) {
                             ChannelBuilder mutableListener = new ChannelBuilder();
                             // The traversal fills the builder's value with a handle if it finds
@@ -67,12 +80,13 @@
                 if (interceptedViewModel.enabled) {
                     boolean currentVisibility2 = newStateRef2.isVisible();
                     if (currentVisibility2 != oldStateRef2.isVisible()) {
-                        // The listener hears about each flip before any handle or slot work is
-                        // done.
+                        // The controller's listener, then any listener given to this adapter,
+                        // hear about each flip before any handle or slot work is done.
                         VisibilityListener listener = interceptedViewModel.listener;
                         if (listener != null) {
                             listener.onVisibilityChanged(currentVisibility2);
                         }
+                        notifyVisibility(currentVisibility2);
                         if (currentVisibility2) {
                             CoroutineScopeHolder coroutineScope = interceptedViewModel.getCoroutineScope();
                             LaunchMode uNDISPATCHED = LaunchMode.UNDISPATCHED;
@@ -204,4 +218,15 @@
                 return ((VodRepository) receiverRef).getProvider(((Number) arg0r).longValue(), (SuspendContinuation) arg1r);
         }
     }
+
+    /*
+     * Tells the listener supplied at construction, if any, that visibility flipped. Kinds 0 and 1
+     * call this only after their enabled and flip checks pass.
+     */
+    private void notifyVisibility(boolean visible) {
+        VisibilityListener observer = this.visibilityListener;
+        if (observer != null) {
+            observer.onVisibilityChanged(visible);
+        }
+    }
 }
